In a bus line's stop list, a stop served by one bus looks exactly like a stop served by several: the row shows only the stop name and a single status icon, and the number of buses is thrown away. We want an opt-in way for the screen to show how many buses are at a stop when there is more than one. Screens that don't opt in should look exactly as they do today.

Right now `getView` sets the row text with `stop.getBusStop().getName()`. Only after that does it read `stop.getBuses()`, and it uses that list for one thing: choosing between `bus_gecmis`, `bus_gelen`, or no icon. A stop with three buses and a stop with one get the same icon and the same text. The rider therefore cannot tell that several vehicles are bunched at one stop. The size of that list is information the adapter has that goes unused.

I want this to be opt-in. The screen that builds this adapter calls `new BusStopAdapter(this)`, and that call has to keep producing the same rows. So I am adding a private boolean `showBusCount`, default false, and a public setter `setShowBusCount`. I am not adding a constructor parameter, because that would change the existing construction call. When the flag is on and the stop has more than one bus, the name row shows the count in parentheses after the stop name. I thought about putting the count in the status icon or in a separate view. The icon is a fixed drawable, and the row layout has only the four views the holder already finds. Changing the name text needs no new resources or layout ids. Using a threshold of more than one, not non-empty, keeps single-bus stops unchanged: the icon already says that a bus is there, and "(1)" would be clutter.

The text has to be set in both branches, the same way the file already resets padding and clears the status icon with resource 0. A recycled row that once showed "(3)" must get a plain name when it is reused for a stop with no extra buses. The `buses` lookup moves above the text so the count can use it. The icon logic below keeps reading the same local variable, so its behaviour does not change. The count is added by string concatenation on whatever `getName()` returns. That means I don't have to assume anything about that type beyond what `setText` already accepts today. The setter does not force a redraw itself. It affects rows drawn after the call, so the screen should call it before the stops arrive, or refresh the list afterwards. I note that in the setter's comment.

Two examples. Take a stop named "Merkez" with three buses. Today it shows "Merkez". With the flag on it shows "Merkez (3)", and with the flag off it still shows "Merkez". A stop with one bus shows "Merkez" in every case. A stop whose bus list is null or empty also shows "Merkez" in every case, and its status icon is cleared as before.

A test should check four things. With the default setting, names are unchanged for zero, one and three buses. With the option on, only stops with two or more buses get the suffix. A convert view first bound to a multi-bus stop and then to a single-bus stop ends up with the plain name. The status icon choice and the closest marker stay the same whether the option is on or off.

@@ -23,6 +23,18 @@
 
   public BusStopAdapter(ActBusLineDetail activity) {
     this.activity = activity;
+  }
+
+  // Off by default so rows keep showing only the stop name.
+  private boolean showBusCount;
+
+  /**
+   * When enabled, a stop served by more than one bus shows the bus count after its name, since
+   * the status icon alone looks the same for one bus and for several. Applies to rows drawn after
+   * the call, so set it before the stops are loaded or refresh the list afterwards.
+   */
+  public void setShowBusCount(boolean showBusCount) {
+    this.showBusCount = showBusCount;
   }
 
   @Override
@@ -56,9 +68,13 @@
     } else {
       holder.lineIcon.setBackgroundResource(R.drawable.bus_stop_last);
     }
-    holder.nameView.setText(stop.getBusStop().getName());
-
     ArrayList<RouteBus> buses = stop.getBuses();
+    // Text is set in both branches so a recycled row does not keep another stop's count.
+    if (showBusCount && buses != null && buses.size() > 1) {
+      holder.nameView.setText(stop.getBusStop().getName() + " (" + buses.size() + ")");
+    } else {
+      holder.nameView.setText(stop.getBusStop().getName());
+    }
     if (buses != null && !buses.isEmpty()) {
       // With nearest index 3, a stop with buses at position 5 gets bus_gecmis and one at position
       // 1 gets bus_gelen; an index of -1 gives every such stop bus_gelen.
